The tests in ArbeitsplatzTest are meant to confirm on the server what a user's action stored, but some of these checks prove too little. Task and absence request entries leave the server's lock before their fields are read, so the server can still change them. A note, sick report or request that is stored twice goes unnoticed. Nobody checks that a rejected request stayed off the server, or that taking a gap over a second time was stored. The checks should read consistent data and fail in each of these cases, and no existing check may be weakened.

The helper `stand` runs a block while it holds the monitor of `an.server`, and its comment promises that code locking the same object cannot change the lists mid-read. That promise covers only the block itself. `aufgabe` returns the `JSONObject` that `first` finds, so the entry leaves the `synchronized` section as a live reference. Any `optString` on it afterwards runs without the monitor. The `antrag` value in the absence request test has the same problem: `stand` and `begruendung` are read from it in a later statement.

Whether this does harm today depends on whether the server works on another thread and changes entries in place, which I infer and have not confirmed. The helper exists because someone expected concurrent changes, though, so an entry that escapes it defeats its purpose. Two fields read one after the other could then come from two different states of the same entry.

The second weakness is in what the checks ask. The sick report test uses `any`, and the note test and the request test use `first`. All three are satisfied as soon as one suitable entry exists. If sending the sick report stored two entries with `fk` 2 and `grund` "krankheit", `any` would still give true and that check would pass. Counting the matches gives 2 where 1 is expected, so the test fails at the step that caused the duplicate.

The request test has the most serious gap. It sends a request whose end date lies before its start date, waits for the error text and asserts that `melden` is still true. That shows the form stayed open, but says nothing about the server. Suppose the reversed request were stored as "offen" with the text "Fachtag Kinderschutz" although the page shows the error. After the corrected request is sent, `first` would probably find the reversed one, because it was added earlier. Its values are also "offen" and "Fachtag Kinderschutz", so the final assertion would accept exactly the entry that should never have been stored.

The fourth gap is in the test that takes a gap over, gives it back and takes it over again. After the second takeover it waits for "Doch nicht übernehmen" and then goes back to the cover list without looking at the appointment. The page text alone does not show that the server stored the new cover. `vertreter("203")` already answers that question, and 2 is the value that stands for the user who takes over, so one assertion there is enough.

For the lock I want one helper that filters a named list and copies the matches while the monitor is held. I call it `eintraege`. It builds each copy with `JSONObject(it.toString())`, which suits entries that are JSON data anyway and needs no new import. Once the copies exist, a test can read their fields at leisure, because the server has no reference to them.

I considered making every caller read its field inside a `stand` block instead. That is also correct, but it leaves the mistake easy to repeat, since nothing stops the next block from returning an entry. It would also mean changing `aufgabe` into a function that returns a single field. With copies, `aufgabe` keeps its name, parameter and return type, so its callers can stay as they are. It still calls `first`, now on the filtered copies, so an absent id still ends in `NoSuchElementException`.

Copying inside `stand` itself is not practical, because its result type `T` is generic and may be a number or a string. I therefore leave its code alone and extend its comment, so that it says why a block should return plain values or copies. `vertreter` needs no change if it reads its number inside the block, which its comment and its use as a number suggest.

The sick report test needs the same predicate twice, once after sending and once after the user reports being well again. I put it into `krankmeldungen`, so both assertions look at the same entries and differ only in the expected count, 1 and then 0. The second check is as strict as the present `none`, and the first is stricter than `any`.

For requests I select by `begruendung`, not by `grund`. The text "Fachtag Kinderschutz" is typed by this test, so it identifies the test's own request more reliably than the type "fortbildung", which other data could also carry. After the rejection the count must be 0. After the corrected request the matches, mapped to pairs of `stand` and `grund`, must equal a list with the single pair "offen" and "fortbildung". This still covers everything the present assertion checks: the state and the type are compared directly, and the free text is the selection itself.

The note test follows the same pattern. It collects the `text` of every task whose `titel` is "Elternabend vorbereiten" and expects a list with only "Raum buchen". If the note were stored twice, the present code would read the first entry and pass, while the new comparison sees two elements and fails. If nothing were stored, `first` throws today, whereas the list comparison reports an empty list against the expected one, which is easier to read.

The remaining risk is timing. A count taken straight after the page reacts can only see what the server has stored by then, so a duplicate that arrives much later would still be missed. The checks stay after the waits that are already there, and I add no fixed delay, since that would slow every run and still guarantee nothing. The zero count after the rejection has the same limit at that point, but the single-pair comparison at the end of that test also catches a reversed request that was stored late.

@@ -64,15 +64,35 @@
 
     /**
      * Holds the server object's monitor while the block runs, so code that locks the same object
-     * cannot change the lists mid-read.
+     * cannot change the lists mid-read. An entry handed out as it is could still be changed once
+     * the monitor is released, so the block should return plain values or copies.
      */
     private fun <T> stand(block: Traegerserver.() -> T): T = synchronized(an.server) { an.server.block() }
 
     /**
-     * Picks the task by numeric id from the server's current list; first throws
+     * Copies every matching entry of the named list while the monitor is held. All fields of a
+     * copy come from the same moment, so a test may read them one by one afterwards, and the
+     * number of copies shows whether something was stored more than once.
+     */
+    private fun eintraege(name: String, passt: (JSONObject) -> Boolean): List<JSONObject> =
+        stand { liste(name).filter(passt).map { JSONObject(it.toString()) } }
+
+    /**
+     * Picks a copy of the task by numeric id from the server's current list; first throws
      * NoSuchElementException when the id is absent, which fails the test.
      */
-    private fun aufgabe(id: Int): JSONObject = stand { liste("aufgaben").first { it.optInt("id") == id } }
+    private fun aufgabe(id: Int): JSONObject = eintraege("aufgaben") { it.optInt("id") == id }.first()
+
+    /** Copies of the sickness entries the server holds for fk 2. */
+    private fun krankmeldungen(): List<JSONObject> =
+        eintraege("abwesenheiten") { it.optInt("fk") == 2 && it.optString("grund") == "krankheit" }
+
+    /**
+     * Copies of the absence requests with the given free text. A test types that text itself, so
+     * it finds its own requests and no others.
+     */
+    private fun antraegeMit(begruendung: String): List<JSONObject> =
+        eintraege("antraege") { it.optString("begruendung") == begruendung }
 
     /**
      * Reads vertreten_von of the appointment with the given string id; optInt gives 0 when the
@@ -126,8 +146,12 @@
         compose.onNodeWithText("Speichern").performScrollTo().performClick()
         compose.waitUntil(20_000) { !notiz }
         warte("Elternabend vorbereiten")
-        // The note's body is stored as the text field of the task whose titel is the subject.
-        assertEquals("Raum buchen", stand { liste("aufgaben").first { it.optString("titel") == "Elternabend vorbereiten" }.optString("text") })
+        // The note's body is stored as the text field of the task whose titel is the subject, and
+        // saving once creates exactly one such task.
+        assertEquals(
+            listOf("Raum buchen"),
+            eintraege("aufgaben") { it.optString("titel") == "Elternabend vorbereiten" }.map { it.optString("text") },
+        )
     }
 
     @Test
@@ -181,6 +205,8 @@
         compose.onNodeWithText("Einspringen").performScrollTo().performClick()
         compose.onNodeWithText("Ja, einspringen").performClick()
         warte("Doch nicht übernehmen")
+        // The second takeover must be stored like the first, not only shown on the page.
+        assertEquals(2, vertreter("203"))
         // Returning to the cover list: the filled gap must be gone from it.
         luecke = null
         warte("Offene Lücken")
@@ -214,8 +240,8 @@
         compose.onNodeWithText("Krankmeldung senden").performScrollTo().performClick()
         compose.waitUntil(20_000) { !melden }
         warte("Krankheit")
-        // The server now holds a sickness entry with fk 2.
-        assertTrue(stand { liste("abwesenheiten").any { it.optInt("fk") == 2 && it.optString("grund") == "krankheit" } })
+        // The server now holds exactly one sickness entry with fk 2.
+        assertEquals(1, krankmeldungen().size)
 
         compose.onNodeWithText("Wieder gesund").performScrollTo().performClick()
         // The second match is the confirm button inside the dialog; a plain text match would find
@@ -223,7 +249,7 @@
         compose.onNode(hasText("Wieder gesund") and hasAnyAncestor(isDialog())).performClick()
         warte("Schön, dass du wieder gesund bist.")
         compose.onNodeWithText("Krankheit").assertDoesNotExist()
-        assertTrue(stand { liste("abwesenheiten").none { it.optInt("fk") == 2 && it.optString("grund") == "krankheit" } })
+        assertEquals(0, krankmeldungen().size)
     }
 
     @Test
@@ -247,6 +273,9 @@
         warte("„Bis“ liegt vor „Von“.")
         // The form stayed open because its callback did not fire.
         assertTrue(melden)
+        // The rejected request must not have been stored either; otherwise the check at the end
+        // could mistake it for the corrected one.
+        assertEquals(0, antraegeMit("Fachtag Kinderschutz").size)
 
         compose.onNodeWithText("Bis (JJJJ-MM-TT)").performTextClearance()
         // Bis one day after Von passes the check.
@@ -254,9 +283,11 @@
         compose.onNodeWithText("Antrag senden").performScrollTo().performClick()
         compose.waitUntil(20_000) { !melden }
         warte("Fortbildung")
-        val antrag = stand { liste("antraege").first { it.optString("grund") == "fortbildung" } }
-        // The new request is stored as offen, the free text goes into begruendung, and grund holds
-        // the chosen type.
-        assertEquals(listOf("offen", "Fachtag Kinderschutz"), listOf(antrag.optString("stand"), antrag.optString("begruendung")))
+        // The new request is stored once and as offen, the free text goes into begruendung, by
+        // which it is found here, and grund holds the chosen type.
+        assertEquals(
+            listOf("offen" to "fortbildung"),
+            antraegeMit("Fachtag Kinderschutz").map { it.optString("stand") to it.optString("grund") },
+        )
     }
 }
